A scan only ever reports satellite lists. When the user switches GPS off, or the receiver stops or is still looking for its first fix, the caller hears nothing and cannot tell an outdated satellite list from a live one. Callers should be able to read what the scan is doing at any moment and be told when it changes: not scanning, GPS switched off, waiting for the receiver, searching, or fixed. This has to work on both the Android N and the older path. Satellite output and existing ways of constructing the listener must stay as they are.

The class does one thing today: it copies each satellite snapshot into a list and passes that list to the controller. Everything else that the platform says about the receiver is lost. The `GnssStatus` callback overrides only `onSatelliteStatusChanged`, the `GpsStatus` listener reacts only to `GPS_EVENT_SATELLITE_STATUS`, and `onLocationChanged`, `onProviderDisabled` and `onProviderEnabled` have empty bodies.

The cost shows up when snapshots stop arriving. A screen fed by the satellite callback keeps the last list it received, and that list looks exactly like a current one. The user may have turned location off, the receiver may have stopped for another reason, or the scan may have been ended. The caller has to guess with a timer, although the platform has already told this class what happened.

I model the answer as one small state with five values: `IDLE`, `PROVIDER_DISABLED`, `WAITING`, `SEARCHING` and `FIXED`. A single value is easier to use than separate started, stopped, enabled and fixed events, because a caller that attaches late can read `scanState` and needs no history. The values are also mutually exclusive, so nobody has to combine several booleans.

The obvious place for a second callback is the constructor, but that does not fit well. `GnssScanManager` builds the listener with a trailing lambda for the satellite list. A new last parameter of function type would capture that lambda, and a new parameter in the middle would break callers that pass both arguments by position. A nullable `scanStateCallback` property, which is null by default, leaves every existing construction alone.

I also consider sending an empty list when GPS goes away. That would change what existing callers receive, and an empty list is ambiguous anyway, because a receiver that is running indoors may also report no satellites. A separate state keeps the satellite output as it is and lets each caller decide whether to clear, grey out or keep the last list.

All transitions go through `changeScanState`, which returns early when the state is already the requested one. This matters because several platform signals describe the same moment. The provider callback and the receiver stop can both follow from one tap on the location switch, and a caller should hear about that once.

The order of those two signals is not something I want to depend on. If the provider callback comes first, the later stop must not turn `PROVIDER_DISABLED` into `WAITING`, so `onReceiverStopped` leaves `PROVIDER_DISABLED` alone. If the stop comes first, the state passes through `WAITING` and then settles on `PROVIDER_DISABLED`. In the same way, `onProviderEnabled` only acts when the state is `PROVIDER_DISABLED`, so it cannot push a receiver that already reports as searching back to waiting.

Another case is joining a receiver that is already running for a different app. The started and first-fix signals may then have been sent before this listener was registered, so I do not rely on them alone. A satellite snapshot that arrives in `WAITING` proves that the receiver is running and moves the state to `SEARCHING`. A location that arrives in `SEARCHING` proves that there is a fix and moves it to `FIXED`. The scan already requests fixes with a minimum time and distance of 0, so this signal costs nothing extra.

Take a scan that is `FIXED` when the user turns GPS off. Under the present lines `onProviderDisabled("gps")` runs an empty body, and the caller gets no call at all. Under the new lines the same call sets `scanState` to `PROVIDER_DISABLED` and invokes the callback once with that value. If `onStopped` follows, nothing more is reported. When GPS comes back, `onProviderEnabled("gps")` gives `WAITING`, and `onStarted` then gives `SEARCHING`.

Now take a normal start with GPS on: `startScan`, then `onStarted`, two snapshots, one location, and `onFirstFix(8000)`. Today the controller gets two lists, and the other three signals vanish. With the change the controller still gets the same two lists, and the state callback receives `WAITING`, `SEARCHING` and `FIXED`, one call each. The later `onFirstFix` finds the state already at `FIXED` and stays silent. I leave the value 8000 unused, since the location may arrive first and the time would then be missing when the callback runs.

In `startScan` I set the first state after `requestLocationUpdates`, not before. If one of the platform calls throws, the state stays `IDLE`, which is the truth. It also means that a state callback that immediately calls `stopScan` undoes a finished registration instead of racing an unfinished one. The first state comes from `isProviderEnabled`, so a scan started with GPS off says so at once. A second `startScan` during an active scan does not reset the state, because the receiver would probably not announce its start again.

`stopScan` ends with `IDLE`, and calling it without an active scan reports nothing because the state does not change. Signals that are already queued when the scan ends must not revive it. Therefore `onReceiverStateChanged`, which all direct receiver signals use, ignores everything while the state is `IDLE`. The snapshot and location transitions each require a specific non-idle state, so they are safe as well.

The older path needs the same behaviour, so its `when` gains branches for the started, first-fix and stopped events that call the same helpers as the `GnssStatus` callback. They sit behind the check that throws `ProviderException`, which already runs for every event, so nothing changes there. The comment saying that other events are ignored, and the two comments saying that fixes are dropped or unused, are no longer accurate and have to be reworded.

Tests should pin the reported sequence for a normal scan, and a single `PROVIDER_DISABLED` when the disable signal is followed by a stop. They should also cover a scan started with GPS off, a late join with no started signal, silence for signals after `stopScan`, and an unchanged state on a repeated `startScan`. The same sequences are worth running through the `GpsStatus` events. One further check is that satellite lists still reach the output when no state callback is set.

@@ -4,7 +4,8 @@
  * uses a GnssStatus callback that already reports svid, constellation and C/N0. Older versions use
  * a GpsStatus listener whose PRNs are converted with the companion extensions. startScan must come
  * first, and stopScan removes the same listener objects. ACCESS_FINE_LOCATION is required, and a
- * missing grant throws ProviderException instead of failing silently.
+ * missing grant throws ProviderException instead of failing silently. Both paths also keep
+ * scanState up to date, so callers can tell a live satellite list from an outdated one.
  */
 package kr.jalvavia.lkw.gnsscollectionsdk
 
@@ -32,6 +33,74 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     private val controller = GnssSatelliteController(outputCallback)
+
+    /**
+     * What the current scan is doing. Exactly one value applies at any time.
+     */
+    enum class ScanState {
+        /** No scan is active. */
+        IDLE,
+
+        /** A scan is active, but the GPS provider is switched off. */
+        PROVIDER_DISABLED,
+
+        /** A scan is active and GPS is switched on, but the receiver is not known to run yet. */
+        WAITING,
+
+        /** The receiver is running and has no fix yet. */
+        SEARCHING,
+
+        /** The receiver has produced a fix since it was started. */
+        FIXED
+    }
+
+    var scanState = ScanState.IDLE
+        private set
+
+    /**
+     * Called with the new value each time scanState changes. It is a property so that the
+     * constructor keeps outputCallback as its trailing lambda.
+     */
+    var scanStateCallback: ((ScanState) -> Unit)? = null
+
+    /**
+     * Several platform signals can describe the same moment, so a repeated state is not reported.
+     */
+    private fun changeScanState(next: ScanState) {
+        if (scanState == next) {
+            return
+        }
+        scanState = next
+        scanStateCallback?.invoke(next)
+    }
+
+    /**
+     * Signals that were already queued when stopScan ran must not revive the scan.
+     */
+    private fun onReceiverStateChanged(next: ScanState) {
+        if (scanState != ScanState.IDLE) {
+            changeScanState(next)
+        }
+    }
+
+    /**
+     * A receiver that stops because GPS was switched off stays in PROVIDER_DISABLED.
+     */
+    private fun onReceiverStopped() {
+        if (scanState != ScanState.PROVIDER_DISABLED) {
+            onReceiverStateChanged(ScanState.WAITING)
+        }
+    }
+
+    /**
+     * A snapshot proves that the receiver runs, even if it was started before this listener was
+     * registered and its start was therefore never announced here.
+     */
+    private fun onSnapshotSeen() {
+        if (scanState == ScanState.WAITING) {
+            changeScanState(ScanState.SEARCHING)
+        }
+    }
 
     /**
      * The lazy delegate creates one instance that is shared by registerGnssStatusCallback and
@@ -58,7 +127,20 @@
                         )
                     )
                 }
+                onSnapshotSeen()
                 controller.onSatelliteListReceived(satellites)
+            }
+
+            override fun onStarted() {
+                onReceiverStateChanged(ScanState.SEARCHING)
+            }
+
+            override fun onFirstFix(ttffMillis: Int) {
+                onReceiverStateChanged(ScanState.FIXED)
+            }
+
+            override fun onStopped() {
+                onReceiverStopped()
             }
         }
     }
@@ -81,10 +163,14 @@
                     throw ProviderException("ACCESS_FINE_LOCATION permission was not granted.")
                 }
 
-                // Only satellite-status events produce output, and other GpsStatus events are
-                // ignored.
+                // Only satellite-status events produce satellite output. The other GpsStatus
+                // events update scanState.
                 when (event) {
+                    GpsStatus.GPS_EVENT_STARTED -> onReceiverStateChanged(ScanState.SEARCHING)
+                    GpsStatus.GPS_EVENT_FIRST_FIX -> onReceiverStateChanged(ScanState.FIXED)
+                    GpsStatus.GPS_EVENT_STOPPED -> onReceiverStopped()
                     GpsStatus.GPS_EVENT_SATELLITE_STATUS -> {
+                        onSnapshotSeen()
                         val satellites = arrayListOf<GnssSatellite>()
                         // Passing null makes getGpsStatus return a fresh status object for each
                         // event.
@@ -125,8 +211,15 @@
             locationManager.addGpsStatusListener(gpsListener)
         }
         // Requests GPS fixes with no minimum time or distance so that the GPS provider keeps
-        // running. The fixes themselves are dropped by the empty LocationListener methods.
+        // running. A fix only moves scanState forward, and its coordinates are dropped.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this)
+
+        // A repeated startScan keeps the state, because a running receiver may not announce its
+        // start again.
+        if (scanState == ScanState.IDLE) {
+            val enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            changeScanState(if (enabled) ScanState.WAITING else ScanState.PROVIDER_DISABLED)
+        }
     }
 
     /**
@@ -140,16 +233,28 @@
         } else {
             locationManager.removeGpsStatusListener(gpsListener)
         }
-    }
-
-    /**
-     * The location itself is unused, because only satellite status is reported.
-     */
-    override fun onLocationChanged(location: Location) {}
-
-    override fun onProviderDisabled(provider: String) {}
-
-    override fun onProviderEnabled(provider: String) {}
+        changeScanState(ScanState.IDLE)
+    }
+
+    /**
+     * The coordinates are unused. The arrival of a location shows that the receiver has a fix,
+     * even if its first fix happened before this listener was registered.
+     */
+    override fun onLocationChanged(location: Location) {
+        if (scanState == ScanState.SEARCHING) {
+            changeScanState(ScanState.FIXED)
+        }
+    }
+
+    override fun onProviderDisabled(provider: String) {
+        onReceiverStateChanged(ScanState.PROVIDER_DISABLED)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        if (scanState == ScanState.PROVIDER_DISABLED) {
+            changeScanState(ScanState.WAITING)
+        }
+    }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
 
